When the sign cards layout does not match what the binding expects, the failure is hard to act on. If both required views are missing, only the first is named, so fixing the layout takes one crash per missing ID. If a view carries a required ID but is the wrong widget type, the crash is a bare ClassCastException that never says which ID was at fault. Binding failures should report every missing ID at once and name any wrongly typed view with its ID, its actual class and the class expected. A single missing view should produce exactly the same message as today.

At present bind works through a labelled block. It sets id to R.id.progressBar, looks that view up and breaks out if it is null. Then it does the same for R.id.viewPager. After the block, it turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups short-circuit, so when the progress bar is absent the pager is never looked up. The error therefore names one ID even when both are gone. Each lookup result is also assigned straight into a ProgressBar or ViewPager2 local. ViewBindings.findChildViewById is generic over the view type, so a view of the wrong class fails there with a plain ClassCastException. That exception carries the two class names and nothing about the ID.

Consider a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of R.id.progressBar and nothing else. Once that is fixed, the next inflation fails again on R.id.viewPager. Now take a layout where the ID progressBar sits on a TextView. Today the cast at the assignment throws. The message says a TextView cannot be cast to ProgressBar, but not which ID, and the pager is never checked.

I want bind to look up every required view first and only then report. I keep both lookups as plain View locals, so no implicit cast can fire early. Each result then goes through one small private helper, checkView. It takes the found view, its ID and its expected class. A null view goes into a list of missing resource names. A view that fails type.isInstance goes into a second list, as text naming the resource, its actual class and the expected class. Only after both views are checked does bind decide what to throw.

Missing views win over mistyped ones. The method already answers a missing view with NullPointerException, and callers or tests that catch that type keep working. When the missing list is not empty, I join it with TextUtils.join and ", ". With exactly one entry I keep the prefix "Missing required view with ID: " character for character. The only-pager-missing case, which the old comment used as its example, thus yields exactly the message it yields now. With two entries the prefix becomes "Missing required views with IDs: ". Only when nothing is missing and something is mistyped does bind throw a ClassCastException. Its message begins "Required views have the wrong type: " and lists every offender. The type of exception for a wrong-typed view therefore stays the same, and only its text gains the ID.

Under the new lines, the layout lacking both views gives "Missing required views with IDs: " and then both resource names, progressBar first, then viewPager, separated by a comma and a space. The TextView example gives a ClassCastException whose message names the progressBar resource, says it is android.widget.TextView, and says ProgressBar was expected. One case changes kind: the progress bar is wrongly typed and the pager is also absent. Today that throws ClassCastException from the first assignment. Now it throws NullPointerException naming the pager, because missing views are reported first. This follows from reporting everything before throwing. The task asks for it, and I call it out here.

I considered keeping the labelled block and only adding a second pass after it. But the short-circuit is the cause of the one-ID-at-a-time behaviour, so it has to go. A flat sequence of lookups followed by a helper reads more plainly than nested breaks. I also considered a string builder instead of lists. I chose lists because the singular-versus-plural prefix depends on the count. I leave the root cast as it is. A ClassCastException on the root already names both classes, and there is no ID to add, so that case is already clear. The cast still happens only after all views check out, and I keep its comment.

The happy path is unchanged. Both views exist with the right types, the root is cast to ConstraintLayout, and the constructor receives the two views, now cast explicitly after the isInstance checks have proven those casts safe. The caller inflates with a container and attachToParent false, then reaches viewPager through the binding. It sees the same fields and the same values. inflate is untouched. The change needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List. The class comment describes bind as throwing for the first missing ID, and it has to say instead that every missing ID is named and that wrongly typed views are reported. The labelled-block comments inside bind go away with the block.

One edge stays as before. getResourceName throws if an ID has no name, and both IDs come from R, so this is probably never hit. I do not add a fallback, since today's code has none. The extra lookup of the pager when the progress bar is missing costs one more tree search on a path that is about to throw anyway.

A test should inflate a stripped-down root with neither child and assert that the message contains both resource names after the plural prefix. It should check a root missing only the pager and assert the exact old singular message. It should put a TextView under R.id.viewPager and expect a ClassCastException whose message contains the viewPager resource name and both class names. A fully correct layout should still bind and expose the same progressBar and viewPager objects it was given.

@@ -1,6 +1,7 @@
 // Hand-written in the form of the view binding generated for R.layout.fragment_sign_cards.
 package ru.ixsalix.pdd.bileti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import ru.ixsalix.pdd.bileti.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the sign cards layout: a progress bar and a ViewPager2 under a ConstraintLayout root.
- * inflate creates the views and passes them to bind, which looks up the progress bar and then the
- * pager. bind returns a binding only when both are found and otherwise throws, naming the missing
- * ID. The final fields are set once in the constructor.
+ * inflate creates the views and passes them to bind, which looks up both the progress bar and the
+ * pager before reporting anything. bind returns a binding only when both are found with the right
+ * types. Otherwise it throws NullPointerException naming every missing ID, or, when nothing is
+ * missing, ClassCastException naming every wrongly typed ID with its actual and expected class.
+ * The final fields are set once in the constructor.
  */
 public final class FragmentSignCardsBinding implements ViewBinding {
     @NonNull
@@ -60,27 +65,37 @@
 
     @NonNull
     public static FragmentSignCardsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id left on that view. For example, if the progress bar
-        // exists but the pager does not, id is R.id.viewPager when the message is built.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout only after both lookups succeed. Any other root
-            // type throws ClassCastException here.
-            return new FragmentSignCardsBinding((ConstraintLayout) rootView, progressBar, viewPager);
+        // Every required view is looked up before anything is reported, so one failure lists all
+        // missing IDs rather than only the first. The locals are plain Views so that a view of the
+        // wrong type is reported with its ID instead of failing on an implicit cast.
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        checkView(rootView, progressBar, R.id.progressBar, ProgressBar.class, missingIds, mistypedIds);
+        checkView(rootView, viewPager, R.id.viewPager, ViewPager2.class, missingIds, mistypedIds);
+        // Missing views are reported first. A single missing ID keeps the singular message.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Built from the root's Resources, so the thrown message carries the ID's resource name
-        // rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The root is cast to ConstraintLayout only after both views check out. Any other root
+        // type throws ClassCastException here.
+        return new FragmentSignCardsBinding((ConstraintLayout) rootView, (ProgressBar) progressBar, (ViewPager2) viewPager);
+    }
+
+    // Names come from the root's Resources, so messages carry the ID's resource name rather than
+    // its integer value.
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<? extends View> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
